The screen's reply handling and its back navigation are hard to follow and easy to get wrong. The four "show the cached rows" branches in the web-service callback are identical copies. The cache rewrite has an if/else whose two arms insert the same items. The search-or-main back rule is written out twice, once for the on-screen button and once for the hardware key. Any future tweak to the fallback or to back navigation has to be made in several places and may drift between them. The aim is one clear definition of each rule, with behaviour unchanged.

The callback passed to setListener in getDailymotion is a four-level nesting of ifs. It checks joResult for null, then for the literal "[]", then whether the parse returned null, then whether the list is non-empty. Only the innermost success case does real work: it calls DisplayDailymotionView and rewrites the "false" rows in DatabaseHelper. The other four exits all run the same five lines: open a DatabaseHelper, check getDailymotionCount("false") > 0, call DisplayDailymotionView(db.getAllDailymotion("false")) if so, and close. The outermost else then adds a Toast with "Failed to refresh the page". Because those lines are copied rather than shared, a change to how the cache is read would have to be repeated four times and could easily miss one.

The success branch is odd in its own way. It checks whether rows exist, and in the true arm it calls deleteDailymotion("false") and then loops over dailymotionResult calling addDailymotion. The false arm runs the same loop without the delete. The comment above it admits that "Both branches insert the same items". The only real difference is the conditional delete, so the loop can sit after a single if that guards deleteDailymotion.

Back navigation has the same shape. onClick's btnBack case and onKeyDown's KEYCODE_BACK branch each build an Intent for SearchActivity with the "SearchText" extra taken from ApplicationContainer.GlobalContainer.getSearchText().toString(). Each sets FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes when getSearch() is true, and otherwise calls CloseAndBack. The onClick javadoc already says the button follows "the same rule as the hardware back key", but nothing enforces that. The two copies only agree as long as both are kept the same by hand.

I split the reply handling into three private helpers that keep this class's own vocabulary. One turns the raw reply into a list or null. One rewrites the cache from a freshly parsed list. One shows whatever is cached. The callback then reads as a straight decision. On a null reply it shows the cache and the toast. Otherwise it parses the reply, and either displays and caches a non-empty list or falls back to the cache. The spinner call mSwipeRefreshLayout.setRefreshing(false) stays at the end of the callback, after every branch, exactly as now.

The parse helper has to preserve a detail of the present code: for "[]" the parser is never constructed or called. So the helper returns null for "[]" before building a DailymotionListParser, and only otherwise returns parse.parseDailymotionList(joResult). A null from either source then goes down the same cache-fallback path. That matches today, where "[]" and an unparsable reply both end in the cache fallback without a toast.

I considered folding "[]" into the parser call and relying on the parser to return an empty list. That would probably give the same screen, but I do not know for certain how DailymotionListParser treats "[]". Keeping the short-circuit means nothing downstream can change. I also considered one combined helper that takes a flag for "show toast". The toast belongs only to the null case, though, so it is clearer to leave that single Toast line inline next to its branch.

For the cache rewrite the order matters. Today DisplayDailymotionView runs before the DatabaseHelper is even opened, so the list appears before any database work. The new success path keeps that order: display first, then the cache-rewrite helper. Inside the helper, deleteDailymotion("false") still runs only when getDailymotionCount("false") > 0. The insert loop then runs over every item regardless. So the rows written are identical in both the empty-cache and existing-cache cases.

Two examples show the paths. Suppose the reply parses to three items and five rows are already stored. The present code enters the first arm, deletes, and inserts three rows. The new code displays the three items, sees a count of five, deletes, and inserts three. Now suppose the reply is "[]" and two rows are cached. The present code takes the else of the "[]" check, opens a helper, sees two, displays them and closes, with no toast. The new code gets null from the parse helper, takes the fallback, sees two, displays them and closes, with no toast. A null reply with an empty cache shows nothing new under both versions, but the toast fires in both.

The DatabaseHelper lifecycle stays the same. Each path opens exactly one helper and closes it before returning. The old comment "Each branch opens its own DatabaseHelper and closes it before the callback ends" no longer matches the new structure, so I drop it. Each helper's own short doc says what it opens and closes. The "Only a non-empty parsed list replaces what is shown…" comment stays near the new condition, widened to mention the "[]" case it now also covers. The "Both branches insert…" comment goes away with the duplicated loop. Its example of three items over five rows moves into the cache helper's doc, where it is still true.

For navigation I add one private method holding the search-or-main rule. onClick's btnBack case and onKeyDown's back branch both call it. onKeyDown still sets pressed to true for the back key and returns false for every other key, so the key-consumption contract does not move. CloseAndBack and SwipeState stay as they are. The new method calls CloseAndBack in the non-search case, so clearing the search flag and list still happens only there.

Nothing public changes its name or signature. getDailymotion keeps its String parameter. The refresh runnable still calls getDailymotion("Refresh"), and onCreate still calls it with "". The activity is still started as a tab content Intent and opened in the test by its class with R.id.listDailymotionPopularVideos. The list view, adapter construction and item click handling inside DisplayDailymotionView are untouched. So the test's list lookup and the detail navigation it may exercise behave the same.

Edge cases worth keeping straight: a parse that returns an empty list and one that returns null both fall back to the cache, as before. A non-null reply never shows the toast, as before. The spinner is turned off in every case because the setRefreshing(false) line is still unconditional after the if/else. The helpers run on whatever thread the callback runs on today, which is probably the UI thread, given that it already calls DisplayDailymotionView and Toast directly.

A test should pin down the four reply shapes against a cache that is seeded and one that is empty: null, "[]", something the parser rejects, and a valid non-empty list. It should assert what the list shows, whether the toast appears, and that the spinner ends off. For the valid case it should check that the stored "false" rows equal the parsed list, both when rows existed before and when none did. For navigation, pressing the back key and tapping btnBack should reach the same activity with the same "SearchText" extra while search is on, and MainActivity with the search flag cleared while it is off.

The result is the same screen behaviour with each rule written once. The cache fallback, cache rewrite and back-navigation decision can each be changed in a single place.

@@ -110,64 +110,20 @@
             public void callback(String joResult) {
                 // A null reply is treated as a failed request: cached rows are shown if any exist,
                 // and a toast reports the failure.
-                if (joResult != null) {
-                    if (!"[]".equals(joResult)) {
-                        DailymotionListParser parse = new DailymotionListParser();
-                        List<Dailymotion> dailymotionResult;
-                        dailymotionResult = parse.parseDailymotionList(joResult);
-                        if (dailymotionResult != null) {
-                            // Only a non-empty parsed list replaces what is shown and what is
-                            // cached; an empty or null parse leaves both as they were, apart from
-                            // reshowing the cache.
-                            if (dailymotionResult.size() > 0) {
-                                DisplayDailymotionView(dailymotionResult);
-                                DatabaseHelper db = new DatabaseHelper(DailymotionWordWideActivity.this);
-                                // Both branches insert the same items with the "false" tag; the
-                                // first one calls deleteDailymotion beforehand when
-                                // getDailymotionCount reports existing rows. For example, 3 parsed
-                                // items with 5 rows already stored run the delete and then 3
-                                // inserts.
-                                if (db.getDailymotionCount("false") > 0) {
-                                    db.deleteDailymotion("false");
-                                    for (int i = 0; i < dailymotionResult.size(); i++) {
-                                        db.addDailymotion(dailymotionResult.get(i), "false");
-                                    }
-                                } else {
-                                    for (int i = 0; i < dailymotionResult.size(); i++) {
-                                        db.addDailymotion(dailymotionResult.get(i), "false");
-                                    }
-                                }
-                                // Each branch opens its own DatabaseHelper and closes it before
-                                // the callback ends.
-                                db.close();
-                            } else {
-                                DatabaseHelper db = new DatabaseHelper(DailymotionWordWideActivity.this);
-                                if (db.getDailymotionCount("false") > 0) {
-                                    DisplayDailymotionView(db.getAllDailymotion("false"));
-                                }
-                                db.close();
-                            }
-                        } else {
-                            DatabaseHelper db = new DatabaseHelper(DailymotionWordWideActivity.this);
-                            if (db.getDailymotionCount("false") > 0) {
-                                DisplayDailymotionView(db.getAllDailymotion("false"));
-                            }
-                            db.close();
-                        }
+                if (joResult == null) {
+                    showCachedDailymotion();
+                    Toast.makeText(DailymotionWordWideActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
+                } else {
+                    List<Dailymotion> dailymotionResult = parseDailymotionReply(joResult);
+                    // Only a non-empty parsed list replaces what is shown and what is cached; a
+                    // "[]" reply or an empty or null parse leaves both as they were, apart from
+                    // reshowing the cache.
+                    if (dailymotionResult != null && dailymotionResult.size() > 0) {
+                        DisplayDailymotionView(dailymotionResult);
+                        replaceCachedDailymotion(dailymotionResult);
                     } else {
-                        DatabaseHelper db = new DatabaseHelper(DailymotionWordWideActivity.this);
-                        if (db.getDailymotionCount("false") > 0) {
-                            DisplayDailymotionView(db.getAllDailymotion("false"));
-                        }
-                        db.close();
+                        showCachedDailymotion();
                     }
-                } else {
-                    DatabaseHelper db = new DatabaseHelper(DailymotionWordWideActivity.this);
-                    if (db.getDailymotionCount("false") > 0) {
-                        DisplayDailymotionView(db.getAllDailymotion("false"));
-                    }
-                    db.close();
-                    Toast.makeText(DailymotionWordWideActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
                 }
                 // Reached after every branch above, so the spinner set in getDailymotion or
                 // onRefresh is switched off once the reply is handled.
@@ -175,6 +131,47 @@
             }
         });
         serviceStandartConnection.execute();
+    }
+
+    /**
+     * Returns null for a "[]" reply without running the parser, otherwise whatever
+     * DailymotionListParser makes of the reply (which may itself be null or empty).
+     */
+    private List<Dailymotion> parseDailymotionReply(String joResult) {
+        if ("[]".equals(joResult)) {
+            return null;
+        }
+        DailymotionListParser parse = new DailymotionListParser();
+        return parse.parseDailymotionList(joResult);
+    }
+
+    /**
+     * Rewrites the rows stored with the "false" tag: deleteDailymotion runs only when
+     * getDailymotionCount reports existing rows, then every parsed item is inserted. For example,
+     * 3 parsed items with 5 rows already stored run the delete and then 3 inserts. The
+     * DatabaseHelper opened here is closed before returning.
+     */
+    private void replaceCachedDailymotion(List<Dailymotion> dailymotionResult) {
+        DatabaseHelper db = new DatabaseHelper(DailymotionWordWideActivity.this);
+        if (db.getDailymotionCount("false") > 0) {
+            db.deleteDailymotion("false");
+        }
+        for (int i = 0; i < dailymotionResult.size(); i++) {
+            db.addDailymotion(dailymotionResult.get(i), "false");
+        }
+        db.close();
+    }
+
+    /**
+     * Shows the rows stored with the "false" tag when there are any; with an empty cache the
+     * list is left as it is. The DatabaseHelper opened here is closed before returning.
+     */
+    private void showCachedDailymotion() {
+        DatabaseHelper db = new DatabaseHelper(DailymotionWordWideActivity.this);
+        if (db.getDailymotionCount("false") > 0) {
+            DisplayDailymotionView(db.getAllDailymotion("false"));
+        }
+        db.close();
     }
 
     /**
@@ -212,18 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                if (ApplicationContainer.GlobalContainer.getSearch()) {
-                    Intent iSearchActivity = new Intent();
-                    iSearchActivity.setClass(DailymotionWordWideActivity.this, SearchActivity.class);
-                    // The saved search text is passed back so SearchActivity can show the earlier
-                    // search.
-                    iSearchActivity.putExtra("SearchText", ApplicationContainer.GlobalContainer.getSearchText().toString());
-                    iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(iSearchActivity);
-                    finish();
-                } else {
-                    CloseAndBack();
-                }
+                navigateBack();
                 break;
             default:
                 break;
@@ -239,20 +225,30 @@
         boolean pressed = false;
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if(ApplicationContainer.GlobalContainer.getSearch()) {
-                Intent iSearchActivity = new Intent();
-                iSearchActivity.setClass(DailymotionWordWideActivity.this, SearchActivity.class);
-                iSearchActivity.putExtra("SearchText", ApplicationContainer.GlobalContainer.getSearchText().toString());
-                iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(iSearchActivity);
-                finish();
-            }
-            else{
-                CloseAndBack();
-            }
+            navigateBack();
             pressed =  true;
         }
         return pressed;
+    }
+
+    /**
+     * Shared by the back button and the hardware back key: returns to SearchActivity while the
+     * search flag is set, otherwise resets the search state and goes to MainActivity through
+     * CloseAndBack.
+     */
+    private void navigateBack() {
+        if (ApplicationContainer.GlobalContainer.getSearch()) {
+            Intent iSearchActivity = new Intent();
+            iSearchActivity.setClass(DailymotionWordWideActivity.this, SearchActivity.class);
+            // The saved search text is passed back so SearchActivity can show the earlier
+            // search.
+            iSearchActivity.putExtra("SearchText", ApplicationContainer.GlobalContainer.getSearchText().toString());
+            iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(iSearchActivity);
+            finish();
+        } else {
+            CloseAndBack();
+        }
     }
 
     /**
